The long-value getters each repeat the same setup: open the chapter cursor, close whatever was handed out before, mark the variant active. The copies have drifted apart. getBinaryStream and getUnicodeStream close the previous stream but leave it in place. The reader from getCharacterStream is never tracked, so a later getter rereads the cursor underneath it, and close destroys the cursor while that reader is still open. Every getter should hand over the cursor the same way. A reader returned by getCharacterStream should be closed by the next getter or by close, just as a kept stream is.

Every public getter in this class starts with the same ritual. If there is no chapter cursor yet, it creates one from m_rowCur.getChapterRowset(m_ordinal, 0). If a stream was kept in is from an earlier call, it closes it. It then calls setActiveChapter(this) on the cursor. After that, each getter either reads the whole value with nvIoStreamRead(-1) or wraps the cursor in a BlobStream or CharacterStream. The ritual is written out six times: in getBytes, getAsciiStream, getString, getCharacterStream, getBinaryStream and getUnicodeStream. close repeats the stream-closing half of it before destroying the cursor.

The six copies are not identical. getBytes, getAsciiStream, getString and getCharacterStream set is to null after a successful close. getBinaryStream and getUnicodeStream only call is.close() and leave the field pointing at the closed stream. getBinaryStream gets away with it because it assigns a new BlobStream right after. getUnicodeStream does not when the read comes back null: it returns null and is still holds a stream that is already closed. The next getter or close then calls close on it a second time. For a ByteArrayInputStream that is harmless. For a BlobStream, which reads the cursor, I would rather not rely on a second close being a no-op.

The larger gap is getCharacterStream. Its comment says plainly that the reader "reads from the chapter cursor directly and is not kept in is". So nothing ever closes it from this side. Suppose a caller takes the reader, then calls getString. getString sets the active chapter again and reads the whole value with nvIoStreamRead(-1) while the reader is still attached to the same cursor. Suppose the caller takes the reader and the row is then closed. close sees is as null, skips straight to m_ChapterRowCur.destroy(), and leaves a live reader on a destroyed cursor. The class header promises that each getter "closes any stream kept from an earlier call". The reader is exactly the kind of object that promise exists for, but it falls outside it.

I want one place that owns the handover. A private openChapter creates the cursor on first use, closes whatever was handed out before, calls setActiveChapter(this) and returns the cursor. A private closeKept closes the kept stream and the kept reader. It forgets each one only after its close succeeds, and turns an IOException into new SQLException(e.getMessage(), "", 0), exactly as the inline copies do today. close calls closeKept and then destroys the cursor. Every getter calls openChapter instead of carrying its own copy. The reader from getCharacterStream goes into a new private Reader field, so closeKept can reach it.

I keep the order the getters use today. The cursor is opened first, the previous stream or reader is closed, and only then is the active chapter set. A getter that fails to create the cursor therefore still leaves the old stream alone, as now. In close the order stays: kept objects first, then m_ChapterRowCur.destroy() and the reset to null. This matters because a stream or reader may still call into the cursor when it is closed.

One alternative is to make the drifted copies agree by adding is = null to the two that lack it, and adding a second close block for the reader in each of the seven places. That patches both symptoms, but it leaves seven copies that can drift again. It also roughly doubles their length once the reader is included. Another alternative is to keep the reader inside is by wrapping it as an InputStream. That would blur the type of is, which getAsciiStream, getBinaryStream and getUnicodeStream return directly to callers. A separate Reader field keeps each kept object's type honest.

CharacterStream is returned from getCharacterStream as a Reader, so storing it in a Reader field needs no cast. The java.io.Reader import is already there for the return type. No new imports are needed. openChapter returns RowCur, the type the m_ChapterRowCur field already has.

At most one of the two kept objects is live at any time, because every getter clears both before handing out anything new. Still, closeKept checks each independently. If closing the stream throws, the method stops there. The reader, if any, stays kept and is tried again by the next getter or by close. That matches what happens to is today when its close fails: the field is not nulled, and the SQLException carries only the message.

Take the sequence getCharacterStream then getString on a LONGVARCHAR variant. Today the first call returns a CharacterStream over the cursor and keeps nothing. The second call finds is null, sets the active chapter, and reads the full value with nvIoStreamRead(-1) while the reader is still open on that cursor. A later close destroys the cursor and never touches the reader. With the new lines, the first call stores the reader in m_reader. The second call's openChapter closes it and nulls the field before setActiveChapter(this). close after that finds nothing kept and destroys the cursor.

Now take getBinaryStream followed by getUnicodeStream where nvIoStreamRead(-1) yields null. Today getUnicodeStream closes the BlobStream and keeps the reference. It returns null and leaves is on the closed BlobStream, so close calls BlobStream.close() a second time. With the new lines, openChapter nulls is after the first close. getUnicodeStream returns null with nothing kept, and close skips straight to destroying the cursor.

The getters' results do not change. getBytes and getString still return what one nvIoStreamRead(-1) gives, decoded as before. getAsciiStream and getUnicodeStream still return null for a null read and otherwise a ByteArrayInputStream held in is. getBinaryStream still returns a BlobStream held in is. The decoding, the '?' replacement for ASCII and the UnicodeBigUnmarked transcoding stay in their getters untouched. Only the lines before the read move into openChapter.

Callers will notice one thing. A Reader obtained from getCharacterStream is now closed by the next getter on the same variant and by close, where today it stays open. The class header and the comment in getCharacterStream both have to say so. The header's description of close should name the reader alongside the stream and the cursor. The doc comment on getBytes should name the reader too, since the steps it refers to now include closing it.

A test should pin down four things. getCharacterStream followed by getString closes the reader before the second read; with a cursor stub that records calls, the reader's close comes before setActiveChapter. close after getCharacterStream closes the reader before destroy. After getUnicodeStream returns null for a null read, a following close does not close the earlier BlobStream a second time. Finally, an IOException from a kept object's close still surfaces as an SQLException with an empty SQLState and code 0.

The header line about each getter first opening the cursor, then closing the earlier stream, then marking the chapter stays true in order. It only needs to say "stream or reader". The field comment on is stays accurate as written. The new field gets its own comment explaining why a reader must be closed before the cursor is read again.

@@ -2,9 +2,9 @@
  * Exposes a long text or binary column value that is read through a chapter rowset cursor instead
  * of being held in memory, and also serializes a small bookmark value to and from a DynFile. Each
  * getter first opens the chapter cursor from m_rowCur and m_ordinal if needed. It then closes any
- * stream kept from an earlier call, marks this variant as the cursor's active chapter, and either
- * reads the whole value or wraps the cursor in a stream. close releases both the kept stream and
- * the cursor, so the next getter opens a fresh cursor.
+ * stream or reader kept from an earlier call, marks this variant as the cursor's active chapter,
+ * and either reads the whole value or wraps the cursor in a stream or reader. close releases the
+ * kept stream, the kept reader and the cursor, so the next getter opens a fresh cursor.
  */
 package com.melvatra.navapi;
 
@@ -25,6 +25,12 @@
 	 */
 	InputStream is = null;
 	/**
+	 * Holds the reader most recently handed out by getCharacterStream. It reads the chapter cursor
+	 * just like a kept stream, so the next getter or close closes it before the cursor is read
+	 * again or destroyed.
+	 */
+	private Reader m_reader = null;
+	/**
 	 * Created on first use from m_rowCur.getChapterRowset(m_ordinal, 0), then reused by every
 	 * getter until close destroys it and sets it back to null.
 	 */
@@ -40,48 +46,25 @@
 	}
 
 	/**
-	 * Returns the whole value from one nvIoStreamRead(-1) call, after the same
-	 * close-previous-stream and setActiveChapter(this) steps that every getter performs.
-	 */
-	public byte[] getBytes() throws SQLException {
+	 * Prepares the chapter cursor for a new read: opens it from m_rowCur and m_ordinal on first
+	 * use, closes whatever stream or reader an earlier getter handed out, and marks this variant
+	 * as the cursor's active chapter. Every getter starts here.
+	 */
+	private RowCur openChapter() throws SQLException {
 		if (m_ChapterRowCur == null)
 			m_ChapterRowCur = m_rowCur
 					.getChapterRowset(m_ordinal, 0);
-		if (is != null) // close a stream handed out earlier
-		{
-			try {
-				is.close();
-				is = null;
-			} catch (IOException e) {
-				// An IOException from closing becomes an SQLException that carries only its
-				// message, with an empty SQLState and code 0.
-				throw new SQLException(e.getMessage(), "", 0);
-			}
-		}
+		closeKept();
 		m_ChapterRowCur.setActiveChapter(this);
-		return m_ChapterRowCur.nvIoStreamRead(-1);
-	}
-
-	/**
-	 * Stores scale, width and size, which writeAll sends in its header; readData also uses the
-	 * size as the byte count for binary bookmarks.
-	 */
-	public void initilize(int scale, int width, int size) throws SQLException {
-		m_scale = scale;
-		m_width = width;
-		m_size = size;
-	}
-
-        @Override
-	public void setAsciiStream(InputStream is, int length) {
-	}
-
-        @Override
-	public InputStream getAsciiStream() throws SQLException {
-		byte[] data = null;
-		if (m_ChapterRowCur == null)
-			m_ChapterRowCur = m_rowCur
-					.getChapterRowset(m_ordinal, 0);
+		return m_ChapterRowCur;
+	}
+
+	/**
+	 * Closes the kept stream and the kept reader, forgetting each one once it is closed. An
+	 * IOException from closing becomes an SQLException that carries only its message, with an
+	 * empty SQLState and code 0; the object that failed to close stays kept.
+	 */
+	private void closeKept() throws SQLException {
 		if (is != null) // close a stream handed out earlier
 		{
 			try {
@@ -91,8 +74,42 @@
 				throw new SQLException(e.getMessage(), "", 0);
 			}
 		}
-		m_ChapterRowCur.setActiveChapter(this);
-		data = m_ChapterRowCur.nvIoStreamRead(-1);
+		if (m_reader != null) // close a reader handed out earlier
+		{
+			try {
+				m_reader.close();
+				m_reader = null;
+			} catch (IOException e) {
+				throw new SQLException(e.getMessage(), "", 0);
+			}
+		}
+	}
+
+	/**
+	 * Returns the whole value from one nvIoStreamRead(-1) call, after the same
+	 * close-previous-stream-or-reader and setActiveChapter(this) steps that every getter performs.
+	 */
+	public byte[] getBytes() throws SQLException {
+		return openChapter().nvIoStreamRead(-1);
+	}
+
+	/**
+	 * Stores scale, width and size, which writeAll sends in its header; readData also uses the
+	 * size as the byte count for binary bookmarks.
+	 */
+	public void initilize(int scale, int width, int size) throws SQLException {
+		m_scale = scale;
+		m_width = width;
+		m_size = size;
+	}
+
+        @Override
+	public void setAsciiStream(InputStream is, int length) {
+	}
+
+        @Override
+	public InputStream getAsciiStream() throws SQLException {
+		byte[] data = openChapter().nvIoStreamRead(-1);
 		// A null read returns null, and no stream is created or kept.
 		if (data == null)
 			return null;
@@ -120,21 +137,7 @@
 
         @Override
 	public String getString() throws SQLException {
-		byte[] data = null;
-		if (m_ChapterRowCur == null)
-			m_ChapterRowCur = m_rowCur
-					.getChapterRowset(m_ordinal, 0);
-		if (is != null) // close a stream handed out earlier
-		{
-			try {
-				is.close();
-				is = null;
-			} catch (IOException e) {
-				throw new SQLException(e.getMessage(), "", 0);
-			}
-		}
-		m_ChapterRowCur.setActiveChapter(this);
-		data = m_ChapterRowCur.nvIoStreamRead(-1);
+		byte[] data = openChapter().nvIoStreamRead(-1);
 
 		try {
 			String str;
@@ -154,21 +157,11 @@
 
         @Override
 	public Reader getCharacterStream() throws SQLException {
-		if (m_ChapterRowCur == null)
-			m_ChapterRowCur = m_rowCur
-					.getChapterRowset(m_ordinal, 0);
-		if (is != null) {
-			try {
-				is.close();
-				is = null;
-			} catch (IOException e) {
-				throw new SQLException(e.getMessage(), "", 0);
-			}
-		}
-		m_ChapterRowCur.setActiveChapter(this);
-		// The returned reader reads from the chapter cursor directly and is not kept in is.
-		return new CharacterStream(m_ChapterRowCur);
-
+		RowCur cur = openChapter();
+		// The returned reader reads from the chapter cursor directly. It is kept in m_reader so
+		// that the next getter or close can close it before the cursor is read again.
+		m_reader = new CharacterStream(cur);
+		return m_reader;
 	}
 
         @Override
@@ -177,19 +170,7 @@
 
         @Override
 	public InputStream getBinaryStream() throws SQLException {
-		if (m_ChapterRowCur == null)
-			m_ChapterRowCur = m_rowCur
-					.getChapterRowset(m_ordinal, 0);
-		if (is != null) {
-			try {
-				is.close();
-			} catch (IOException e) {
-				throw new SQLException(e.getMessage(), "", 0);
-			}
-		}
-		m_ChapterRowCur.setActiveChapter(this);
-
-		is = new BlobStream(m_ChapterRowCur);
+		is = new BlobStream(openChapter());
 		return is;
 	}
 
@@ -199,19 +180,7 @@
 
         @Override
 	public InputStream getUnicodeStream() throws SQLException {
-		byte[] data = null;
-		if (m_ChapterRowCur == null)
-			m_ChapterRowCur = m_rowCur
-					.getChapterRowset(m_ordinal, 0);
-		if (is != null) {
-			try {
-				is.close();
-			} catch (IOException e) {
-				throw new SQLException(e.getMessage(), "", 0);
-			}
-		}
-		m_ChapterRowCur.setActiveChapter(this);
-		data = m_ChapterRowCur.nvIoStreamRead(-1);
+		byte[] data = openChapter().nvIoStreamRead(-1);
 		// A null read returns null before any decoding.
 		if (data == null)
 			return null;
@@ -313,17 +282,9 @@
 
         @Override
 	public void close() throws SQLException {
-		// Closes the kept stream before destroying the cursor it reads from, and nulls both so a
-		// later getter opens a new cursor.
-		if (is != null) {
-			try {
-				is.close();
-				is = null;
-			} catch (IOException e) {
-
-				throw new SQLException(e.getMessage(), "", 0);
-			}
-		}
+		// Closes the kept stream and reader before destroying the cursor they read from, and
+		// nulls all of them so a later getter opens a new cursor.
+		closeKept();
 		if (m_ChapterRowCur != null) {
 			m_ChapterRowCur.destroy();
 			m_ChapterRowCur = null;
